With the spawn painter in hand, nearby floor tiles are tinted by spawn list, but each list's colour is random and nothing on screen says which colour means which list. The only way to find out is to aim at tiles one by one.

Please show a key at the left of the screen naming each list painted nearby, in its tile colour and with its tile count, largest first. Name at most eight, then show how many are left out. The selected list should be marked, and never left out if it is nearby. Show nothing when no list is nearby.

The floor overlay answers one question well, namely where one list ends and another begins, and leaves the obvious next one open. The scan takes a colour from getColour for each non-empty list name, and the file's own header calls that colour stable but random. A random colour carries no meaning by itself, so a player facing three tints on the ground cannot tell from the screen which is which.

What the HUD prints today does not close the gap. It draws the mode, the selected list, and, when the name at the crosshair is not empty, the list being looked at. Those last two lines use fixed greens, 0x55ff55 and 0x00aa00, which have nothing to do with the tints on the floor. To decode the colours the player has to aim at one tile of each and remember the answers.

The cause is that the scan throws the name away. What goes into POS_CACHE is a pair of position and colour, so once the lambda is done the link between a tint and its list exists only in the colour cache. That cache is no good as a source for a key, since it probably remembers every list met so far, including ones far behind the player. The scan is the one place where name, colour and presence nearby are all known together.

So I count there. A local tileCounts map is created next to the cache clearing, and each position that gets a square also adds one to its list's count. Because the merge sits in the same block as the insertion into POS_CACHE, under the same condition, the key and the squares come from the same set of tiles. When the scan ends, updateLegend turns the counts into LEGEND, replacing whatever the previous rebuild left.

I considered regrouping POS_CACHE by list name and having the HUD add up the set sizes. That changes the structure the square renderer reads and makes the overlay walk every chunk on every frame, for numbers that can only change on a rebuild. Counting during the scan leaves the position cache and its consumer alone, and the HUD handler only iterates a short prepared list.

Choosing fixed or name-derived colours instead would make tints repeatable between sessions, but a player would still have to learn them by heart, and two lists could still look alike. A written key solves the actual problem whatever the palette is. Printing each name in its own tile colour also avoids a separate swatch: the text is the sample. The squares are blended at ALPHA 140 while the text is opaque, so the match is in hue and not exact, which is enough to pair them up.

Order matters because I want a cap. An area with many small lists would otherwise produce a column that runs up the whole screen. With a cap, the lists covering the most floor are the ones worth naming, so the sort is by tile count descending. Equal counts fall back to the name, which gives a fixed order without relying on how a HashMap happens to iterate. The price is that two lines can trade places as the player walks and the counts cross; alphabetical order would avoid that but would let a one-tile list push out a dominant one.

The cap has one bad case. The list the player is painting with is often the smallest nearby, since they have only just started on it, and that is exactly the one a count-based cut would drop. If more than eight lists are present and the selected one falls past the cut, it takes the eighth slot. I do this when drawing and not when rebuilding, because the selection lives on the item and can change between two rebuilds; fixing it in the scan would leave the marker behind for a moment.

Placement follows from the existing lines. The centred texts start at yMid plus one font height and go down from there. If the key were centred vertically on the left edge, a long list name could run into them on a narrow window. Letting it end at yMid and grow upwards means the two groups never share a row, however wide either becomes. A very long name could still reach the crosshair area, which I accept over cutting names short.

Take a first example: 120 tiles of a list called forest and 14 of one called crypt nearby, with crypt selected, yMid at 120 and a font height of 9. Under the present lines the screen shows the mode at 129 and the selected name at 138, and nothing ties either tint to a name. Under the new lines those two stay where they are, and the left edge also shows "forest (120)" at 102 and "> crypt (14)" at 111, each in its tile colour. The column ends at 120, above the first centred line.

For the second example, suppose ten lists are nearby and the selected one ranks ninth. Today the number of lists has no effect on the HUD at all. With the new code the seven largest are named, the selected one follows in the eighth slot with its marker, and a white "+2" closes the column for the list ranked eighth and the one ranked tenth. With exactly eight lists all are named and there is no closing line, because the early return covers sizes up to and including the cap.

The empty cases need little. With no painted tile nearby, LEGEND is empty and drawLegend returns before computing anything. An empty selected name matches no entry, since only non-empty names are counted, so no line gets a marker. The "> ", "+" and parentheses are plain symbols on purpose: the other HUD lines go through translation keys, and a new key would need language entries outside this class, whereas list names and numbers need no translating.

The class is handed to the event bus as SpawnListRenderer.class, so the handlers have to stay as they are; I only add private members and one call inside the existing overlay handler. The header comment needs a sentence too, because it describes what each rebuild produces and the rebuild now produces the key as well.

A test would most usefully pin the selection of entries, as that is where the rules meet: descending counts, name order on ties, exactly eight entries without a remainder, nine with a remainder of one, and a selected list beyond the cut replacing the eighth. The drawing itself is best checked in the game by painting two lists side by side, comparing the tints with the names, then clearing one list and seeing its line go at the next rebuild.

@@ -4,7 +4,9 @@
  * HUD lines with the painter's mode, selected list and the list at the crosshair. onRenderBlock
  * rebuilds POS_CACHE through updatePosCache at most every 10 game ticks unless the player changes
  * block, then renderBlockOverlays draws from it. CAP_CACHE memoises each chunk's capability lookup
- * between rebuilds, and COLOUR_CACHE gives every list name a stable random colour.
+ * between rebuilds, and COLOUR_CACHE gives every list name a stable random colour. Each rebuild
+ * also counts the tiles of every list into LEGEND, which drawLegend prints at the left screen edge
+ * so the colours on the floor can be told apart by name.
  */
 package com.evravan.nightmarecraft.client;
 
@@ -19,8 +21,11 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
@@ -89,6 +94,19 @@
      * see-through.
      */
     private static final int ALPHA = 140;
+    /**
+     * One entry per list found by the last rebuild, largest tile count first, so the HUD can name
+     * the colours on the floor without walking POS_CACHE every frame.
+     */
+    private static final List<LegendEntry> LEGEND = new ArrayList<>();
+    /**
+     * Most lists the legend names; any further ones are only counted in a closing line.
+     */
+    private static final int LEGEND_MAX_ENTRIES = 8;
+    /**
+     * Gap in GUI pixels between the left screen edge and the legend.
+     */
+    private static final int LEGEND_MARGIN = 4;
 
     /**
      * Fetches the chunk by its x and z and resolves its capability once; the result is reused
@@ -140,6 +158,7 @@
         // from the previous rebuild disappear.
         POS_CACHE.clear();
         CAP_CACHE.clear();
+        final Map<String, Integer> tileCounts = new HashMap<>();
         BlockPos.func_239581_a_(aabb)
                 .filter(pos -> {
                     // we only render above solid blocks
@@ -161,9 +180,25 @@
                             POS_CACHE
                                     .computeIfAbsent(chunkPos, v -> new HashSet<>())
                                     .add(new ImmutablePair<>(pos.func_185334_h(), colour));
+                            tileCounts.merge(spawnList, 1, Integer::sum);
                         }
                     });
                 });
+        updateLegend(tileCounts);
+    }
+
+    /**
+     * Replaces the legend with the lists counted by the scan that just ended. Equal counts fall
+     * back to the name, so the order never depends on how the map iterates.
+     */
+    private static void updateLegend(Map<String, Integer> tileCounts) {
+        LEGEND.clear();
+        tileCounts.forEach((spawnList, tiles) -> LEGEND.add(new LegendEntry(spawnList, tiles, getColour(spawnList))));
+        LEGEND.sort(
+                Comparator.comparingInt((LegendEntry entry) -> entry.tiles)
+                        .reversed()
+                        .thenComparing(entry -> entry.spawnList)
+        );
     }
 
     /**
@@ -251,6 +286,9 @@
         drawOverlayText(matrixStack, fr, xMid, yMid + fontHeight, 0xffffff, "overlay.nightmarecraft.spawn_list.mode", mode);
         drawOverlayText(matrixStack, fr, xMid, yMid + fontHeight * 2, 0x55ff55, "overlay.nightmarecraft.spawn_list.selected", spawnListSelected);
 
+        // The legend ends at yMid and the centred lines start below it, so they never share a row.
+        drawLegend(matrixStack, fr, yMid, spawnListSelected);
+
         if (!spawnListLookingAt.isEmpty()) {
             drawOverlayText(matrixStack, fr, xMid, yMid + fontHeight * 3, 0x00aa00, "overlay.nightmarecraft.spawn_list.looking", Helpers.blockPosToCodeString(posLookingAt), spawnListLookingAt);
         }
@@ -293,4 +331,68 @@
         // Subtracting half the text width centres the line on xMid.
         fontRenderer.func_238421_b_(matrixStack, text, xMid - fontRenderer.func_78256_a(text) / 2.0f, y, colour);
     }
+
+    /**
+     * Prints one line per nearby list in the colour of its squares, stacked upwards from yBottom,
+     * with a closing "+n" line when n lists did not fit.
+     */
+    private static void drawLegend(MatrixStack matrixStack, FontRenderer fontRenderer, float yBottom, String spawnListSelected) {
+        if (LEGEND.isEmpty()) {
+            return;
+        }
+
+        final List<LegendEntry> shown = getShownLegendEntries(spawnListSelected);
+        final int hidden = LEGEND.size() - shown.size();
+        final int lines = hidden > 0 ? shown.size() + 1 : shown.size();
+        final float lineHeight = fontRenderer.field_78288_b;
+
+        float y = yBottom - lines * lineHeight;
+        for (LegendEntry entry : shown) {
+            final String text = entry.getText(entry.spawnList.equals(spawnListSelected));
+            fontRenderer.func_238421_b_(matrixStack, text, LEGEND_MARGIN, y, entry.colour.getRGB());
+            y += lineHeight;
+        }
+        if (hidden > 0) {
+            fontRenderer.func_238421_b_(matrixStack, "+" + hidden, LEGEND_MARGIN, y, 0xffffff);
+        }
+    }
+
+    /**
+     * Cuts the legend to its largest lists. A selected list beyond the cut takes the last slot,
+     * since the list being painted with is often the smallest one nearby. Decided per frame because
+     * the selection can change between rebuilds.
+     */
+    private static List<LegendEntry> getShownLegendEntries(String spawnListSelected) {
+        if (LEGEND.size() <= LEGEND_MAX_ENTRIES) {
+            return LEGEND;
+        }
+
+        final List<LegendEntry> shown = new ArrayList<>(LEGEND.subList(0, LEGEND_MAX_ENTRIES));
+        for (LegendEntry entry : LEGEND.subList(LEGEND_MAX_ENTRIES, LEGEND.size())) {
+            if (entry.spawnList.equals(spawnListSelected)) {
+                shown.set(LEGEND_MAX_ENTRIES - 1, entry);
+                break;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * A list present near the player, with the number of its tiles that get a square.
+     */
+    private static final class LegendEntry {
+        private final String spawnList;
+        private final int tiles;
+        private final Color colour;
+
+        private LegendEntry(String spawnList, int tiles, Color colour) {
+            this.spawnList = spawnList;
+            this.tiles = tiles;
+            this.colour = colour;
+        }
+
+        private String getText(boolean selected) {
+            return (selected ? "> " : "") + spawnList + " (" + tiles + ")";
+        }
+    }
 }
